The settings tests have a few blind spots. The shared click helper only rejects extra activity starts, so a link item that starts nothing slips through until a later null dereference. Checkbox clicks go through that same link helper, although a checkbox should start nothing. The engine test only turns the checkboxes off, never back on. Nothing checks that a toggle is stored and shown again on a reopened screen. The rate and more-apps items are not checked for their view action. The tests should pin all of this down.

The click helper finds a preference by key and calls performClick on it. It then takes the next started activity and asserts that no second start is queued, and returns the first. That catches an ad or any other extra start. It does not catch a link item that starts nothing at all: started is then null and is returned as if all were well. Most callers read the intent at once, so they would fail with a NullPointerException rather than a clear assertion. The header comment says the helper checks that each item starts exactly one activity, and that is only half true today.

The checkbox clicks in the engine test go through the same helper, click("playsound") and click("doubletap"), and their return value is thrown away. A checkbox is meant to start nothing, so once click demands a start, those calls would break. If click is left loose instead, a checkbox that wrongly launched something would pass. The two kinds of item need different expectations. I want a second helper, toggle, that clicks a two-state preference, asserts that nothing started, and returns the new checked state. Then click can assert non-null and mean "exactly one", and toggle means "none". I cast to TwoStatePreference, the common parent of CheckBoxPreference and SwitchPreference, so the helper does not care which widget the screen uses for these keys. performClick is called on it the same way the file already calls it on a plain Preference.

Returning isChecked from toggle lets the engine test state the preference side and the engine side together. Today the test sets the delay to "10" and clicks each checkbox once. It then checks delay 10, sound false and doubleTap false. That only proves a change from the defaults reaches the engine. An engine that read the flags once, or only reacted to false, would still pass. I extend it so that a second toggle returns true for each key and service.sound and service.doubleTap become true again. On the current lines, the test asserts sound false and doubleTap false after the first pair of clicks. The extra pair should give true and true, and the test stays on the same running engine before engine.onDestroy.

Persistence gets its own test. The click helper's comment says performClick lets checkboxes toggle and persist as on a real screen, but nothing asserts the persisting. The new test toggles playsound once and expects false. It reads the screen's own SharedPreferences with a default of true, so a value that was never written would read as true and fail. Then it builds a second Settings activity. I expect its playsound item to be unchecked and its doubletap item, which was never touched, to be checked. I destroy that second controller afterwards so its preference listener does not outlive the test.

For the link items, the share and mail intents are already checked for their action, but rate and moreapps are only checked by data. A rate link that used a wrong action with the right URI would pass today, so I add assertions that both use Intent.ACTION_VIEW. For moreapps I also check the scheme is "market". The existing query-parameter check only proves some URI has q=pub:Sample Developer, not that it points at the store app. I do not compare the full encoded data string for moreapps. The comment there says the query is decoded before comparison, and checking scheme plus decoded query pins the meaning without tying the test to one encoding.

The app-links test needs no change. It already reads the intent from click at once, so the new non-null assertion only makes its failure clearer. For example, today a broken "routefinder" item would end in a NullPointerException on intent.getAction(). With the change it ends in an assertion inside click.

The destroyed-screen test stays as it is. It already drives pause, stop and destroy and checks that the listener map no longer holds the activity.

The imports grow by assertNotNull and android.preference.TwoStatePreference, each placed alphabetically among its neighbours. The header comment has to change too. With click it becomes true that each link item starts exactly one activity, and it should also mention toggle, the two-way engine check and the persistence check.

No check is loosened. The engine test keeps every assertion it had, and the old click calls for the checkboxes become toggle calls that assert more, not less. A screen that launched an ad on a checkbox click was not caught before by the second-start check, because the ad was taken as the one start and thrown away. It is now caught by the first getNextStartedActivity in toggle, which must be null.

@@ -1,13 +1,16 @@
 /*
  * Builds Settings through its full lifecycle with Robolectric and clicks its items by key. click
- * checks that each item starts exactly one activity, so an ad or any other extra start fails the
- * test. Other tests check the intents each item builds, that edits reach a running engine through
- * shared preferences, and that the screen unregisters its preference listener when destroyed.
+ * checks that each link item starts exactly one activity, so an ad, any other extra start or a
+ * dead link fails the test, and toggle checks that a checkbox starts none. Other tests check the
+ * intents each item builds, that edits reach a running engine through shared preferences both
+ * ways, that toggles persist into a recreated screen, and that the screen unregisters its
+ * preference listener when destroyed.
  */
 package com.sydetor.note4.lwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
 import java.util.Map;
 import org.junit.Before;
@@ -43,9 +47,19 @@
 		// as on a real screen.
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 		Intent started = shadowOf(settings).getNextStartedActivity();
+		// A link that starts nothing is as broken as one that starts two.
+		assertNotNull(started);
 		// A second queued start would mean the click also launched something else.
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		return started;
+	}
+
+	/** Clicks a checkbox, checks that it started no activity, and returns its new state. */
+	private boolean toggle(String key) {
+		TwoStatePreference item = (TwoStatePreference) settings.findPreference(key);
+		item.performClick(settings.getPreferenceScreen());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		return item.isChecked();
 	}
 
 	@Test
@@ -55,12 +69,30 @@
 		// The delay becomes 10, and one click on each checkbox turns it off, so both start on.
 		WallpaperService.Engine engine = StartWallpaper.attachedEngine(service);
 		((ListPreference) settings.findPreference("livewallpaper_testpattern")).setValue("10");
-		click("playsound");
-		click("doubletap");
+		assertFalse(toggle("playsound"));
+		assertFalse(toggle("doubletap"));
 		assertEquals(10, service.delay);
 		assertFalse(service.sound);
 		assertFalse(service.doubleTap);
+		// A second click turns each back on, and the engine follows that way too.
+		assertTrue(toggle("playsound"));
+		assertTrue(toggle("doubletap"));
+		assertTrue(service.sound);
+		assertTrue(service.doubleTap);
 		engine.onDestroy();
+	}
+
+	@Test
+	public void togglesPersistAndARecreatedScreenShowsThem() {
+		SharedPreferences prefs = settings.getPreferenceManager().getSharedPreferences();
+		assertFalse(toggle("playsound"));
+		// The default of true would hide a value that was never written.
+		assertFalse(prefs.getBoolean("playsound", true));
+		// A fresh screen reads the stored value, and the untouched item keeps its default.
+		ActivityController<Settings> reopened = Robolectric.buildActivity(Settings.class).setup();
+		assertFalse(((TwoStatePreference) reopened.get().findPreference("playsound")).isChecked());
+		assertTrue(((TwoStatePreference) reopened.get().findPreference("doubletap")).isChecked());
+		reopened.pause().stop().destroy();
 	}
 
 	@Test
@@ -71,13 +103,18 @@
 		// app_name, a space, then STORE_PAGE with the package appended.
 		assertEquals("Live Walls https://play.google.com/store/apps/details?id=com.sydetor.note4.lwp",
 				share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("market://details?id=com.sydetor.note4.lwp", click("rate").getDataString());
+		Intent rate = click("rate");
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.sydetor.note4.lwp", rate.getDataString());
 		Intent mail = click("write_to_us");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("Live Walls", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// getQueryParameter decodes the query, so the raw pub: prefix and name are compared.
-		assertEquals("pub:Sample Developer", click("moreapps").getData().getQueryParameter("q"));
+		Intent more = click("moreapps");
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market", more.getData().getScheme());
+		assertEquals("pub:Sample Developer", more.getData().getQueryParameter("q"));
 	}
 
 	@Test
